Formatting a map entry or an array value gives unreadable text when primitive arrays are involved. An entry whose value is an int array comes out as a type code and a hash, and a primitive array passed to the array formatter, alone or inside an object array, does the same. Map entries also lose the contents of any array nested in an object array. These texts should show the elements in brackets at every array level, so they can be read and compared between runs. Flat object arrays, plain values and null must keep today's text.

Two cases of this function turn values into text. Case 16 renders a map entry as key, colon, value, and case 21 renders a single value and also serves as its own element formatter. Both ask only whether the value is an Object[], and send everything else to String.valueOf. That question is too narrow: in Java an int[] or byte[] is not an Object[], so primitive arrays fall into the branch meant for plain values.

String.valueOf on a primitive array held as Object ends up in the toString inherited from Object, which prints the type code and an identity hash. An entry with key ids and an int array of 1 and 2 therefore reads "ids : [I@" followed by some hex digits. The digits normally differ between runs, so the text says nothing about the contents and two equal entries usually look different. The comment above case 16 promises "ids : [1, 2]" for an array {1, 2}, which today holds only if the numbers are boxed.

Case 16 has a second gap of the same nature. Its object-array branch uses Arrays.toString, which calls String.valueOf on each element. An Object[] holding the string a and a String[] of b and c gives "[a, [Ljava.lang.String;@" plus a hash and a closing bracket. Case 21 already recurses into nested object arrays, so the two formatters disagree on the same value, and case 21 still fails once the nested array is a primitive one.

For the object-array branch of case 16 I use Arrays.deepToString. It keeps the brackets and the comma separator of Arrays.toString, descends into nested arrays and knows every primitive kind. For an array whose elements are not arrays the two methods return the same text, null elements and the empty array included, so flat values keep their output. The example above becomes "[a, [b, c]]".

I consider routing case 16 through the case 21 formatter instead, since that one recurses already. I decide against it for two reasons. It would tie the entry text to the joining helper's default separator, which is probably a comma and a space but is settled elsewhere. It would also recurse without end on an array that contains itself, where case 16 returns a finite string today. Arrays.deepToString prints "[...]" at such a point, so that odd input stays safe.

deepToString accepts only an Object[], so a primitive array at the top level still needs its own path in both cases. Java has no common supertype for primitive arrays with a usable toString, and Arrays.toString is overloaded per element type, so one small private static method tests the eight kinds and calls the matching overload. Wrapping the value in a one-element Object[] and cutting the outer brackets off deepToString would be shorter, but it reads like a trick. The method ends in String.valueOf, so strings, numbers and null come out as they do now. With it, the int array entry becomes "ids : [1, 2]".

In case 21 only the fallback for values that are not object arrays changes. The joining call, its brackets and its arguments stay as they are, and because the element formatter is another case 21 instance, primitive arrays nested at any depth reach the new path by themselves. A byte array of 1 and -1 gives "[1, -1]" where it gives "[B@" and a hash now. An empty primitive array gives "[]", and a char array is listed character by character instead of being glued into a word, which matches how the other kinds look.

SurfaceHelpers passes a case 21 instance when it joins an object array, so its text improves wherever an element is a primitive array and is otherwise the same. Its check is also for Object[] only, so a primitive array at the top level there probably still takes another branch; that is a separate matter to check. Nobody can sensibly depend on the old hash text, but a large byte array now yields a long string, and anything that displays or stores these texts should be looked at with that in mind.

The change stops at arrays. A List that holds an int array still goes through the list's own toString and shows the hash, because walking collections would be a new formatting rule and not a repair of this one. The comments on both cases and the class summary need adjusting, since they name Arrays.toString and speak of arrays without saying which kinds.

A test should pin the entry text for an int array, a boxed array, a nested String array, a plain string and null. For case 21 it should cover each of the eight primitive kinds at the top level, one of them inside an Object[], and an empty array. The flat boxed array and the null value matter most as guards, because those must read exactly as before: "ids : [1, 2]" and "ids : null".

@@ -2,9 +2,10 @@
  * A single Function1 whose behavior is fixed by caseId, so one class serves many unrelated
  * callbacks. Depending on the case, it chooses split or standard divider parameters from window
  * features, or logs or ignores throwables. Other cases deduplicate or filter entry lists, format
- * map entries and arrays, or build raw conversation-list SQL. The rest build enter and exit
- * transitions, restore a slider state or show a centered long toast. Most cases cast the argument
- * to the type they expect, so the wrong argument type throws ClassCastException.
+ * map entries and arrays (nested and primitive ones too), or build raw conversation-list SQL. The
+ * rest build enter and exit transitions, restore a slider state or show a centered long toast.
+ * Most cases cast the argument to the type they expect, so the wrong argument type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +44,39 @@
 
     public MultiCaseFunction(final byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Renders a value that is not an object array. Primitive arrays are not instances of Object[]
+     * and inherit toString from Object, so each of the eight kinds is listed by its elements;
+     * anything else, including null, goes through String.valueOf.
+     */
+    private static String formatNonObjectArray(final Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -214,20 +248,21 @@
             }
             case 16: {
                 // Renders one entry as key : value, with object arrays expanded by
-                // Arrays.toString. For example, key ids with array {1, 2} gives ids : [1, 2].
-                // Other values, including null, go through String.valueOf.
+                // Arrays.deepToString, so arrays nested in them are listed as well. For example,
+                // key ids with array {1, 2} gives ids : [1, 2], whether the array holds boxed or
+                // primitive numbers. Other values, including null, go through String.valueOf.
                 final Map.Entry entry = (Map.Entry)o;
                 entry.getClass();
                 final String key = (String)entry.getKey();
                 final Object value = entry.getValue();
                 String string;
                 if (value instanceof Object[]) {
-                    final String arrays = Arrays.toString((Object[])value);
+                    final String arrays = Arrays.deepToString((Object[])value);
                     arrays.getClass();
                     string = arrays;
                 }
                 else {
-                    string = String.valueOf(value);
+                    string = formatNonObjectArray(value);
                 }
                 return key + " : " + string;
             }
@@ -253,10 +288,11 @@
                 return new RawSqlQuery(kotlin.text.StringsKt.trimIndent("\n                \n                    SELECT c.conversation_id AS conversationId, c.icon_url AS groupIconUrl, c.category AS category,\n                    c.name AS groupName, c.status AS status, c.last_read_message_id AS lastReadMessageId,\n                    c.unseen_message_count AS unseenMessageCount, c.owner_id AS ownerId, cc.pin_time AS pinTime, c.mute_until AS muteUntil,\n                    ou.avatar_url AS avatarUrl, ou.full_name AS name, ou.is_verified AS ownerVerified, ou.identity_number AS ownerIdentityNumber,\n                    ou.mute_until AS ownerMuteUntil, ou.app_id AS appId,\n                    m.content AS content, m.category AS contentType, m.created_at AS createdAt,\n                    m.user_id AS senderId, m.`action` AS actionName, m.status AS messageStatus,\n                    mu.full_name AS senderFullName,\n                    pu.full_name AS participantFullName, pu.user_id AS participantUserId,\n                    (SELECT count(1) FROM message_mentions me WHERE me.conversation_id = c.conversation_id AND me.has_read = 0) AS mentionCount,\n                    mm.mentions AS mentions, ou.membership AS membership, c.expire_in AS expireIn\n                    FROM circle_conversations cc\n                    INNER JOIN conversations c ON cc.conversation_id = c.conversation_id\n                    INNER JOIN circles ci ON ci.circle_id = cc.circle_id\n                    INNER JOIN users ou ON ou.user_id = c.owner_id\n                    LEFT JOIN messages m ON c.last_message_id = m.id\n                    LEFT JOIN message_mentions mm ON mm.message_id = m.id\n                    LEFT JOIN users mu ON mu.user_id = m.user_id\n                    LEFT JOIN users pu ON pu.user_id = m.participant_id\n                    \n                        WHERE cc.rowid IN (" + (String)o + ")\n                        ORDER BY cc.pin_time DESC,\n                        CASE\n                            WHEN m.created_at is NULL THEN c.created_at\n                            ELSE m.created_at\n                        END\n                        DESC\n                        \n                "), new Object[0], null);
             }
             case 21: {
-                // Arrays are joined between brackets with a new case-21 function as the element
-                // formatter, so nested arrays are formatted the same way inside the outer
-                // brackets; other values use String.valueOf.
-                return (o instanceof Object[]) ? ByteArrayFormatter.joinToString((Object[])o, null, "[", "]", new MultiCaseFunction((byte)21), 25) : String.valueOf(o);
+                // Object arrays are joined between brackets with a new case-21 function as the
+                // element formatter, so nested arrays are formatted the same way inside the outer
+                // brackets. Primitive arrays, nested or not, are listed by their elements; other
+                // values use String.valueOf.
+                return (o instanceof Object[]) ? ByteArrayFormatter.joinToString((Object[])o, null, "[", "]", new MultiCaseFunction((byte)21), 25) : formatNonObjectArray(o);
             }
             case 22: {
                 return DebugProbesImpl.a((DebugProbesImpl.CoroutineOwner)o);
